The height/weight history screen repeats itself in several places. The request for the list is spelled out twice, once for the first load and once for the global button. The reply handler mixes reply checking, JSON walking and list bookkeeping in one deep block. Every reload also rebuilds the RecyclerView's layout manager, animator and divider, although only the data changes. I want each of these jobs stated once, so the request and the parsing rules cannot drift apart. Reloading should only swap in new data. What appears on screen for any reply must stay exactly as it is now.

The fragment sends one list request from two places. afterViews sends it for the first load. globalButtonClick sends it after resetting the header. Both lines are the same long `new ConnectionApi(getActivity(), mConnectionApiCallback).execute(String.format(ApiUtil.GET_WHHT_LIST, ApiUtil.getDefaultQuery(mPreference), mPreference.pupilId().get()))`. If someone later changes the query, for example by adding a parameter, they have to remember both copies. Nothing in the code ties them together except the explanatory comments. I want one private method that builds and sends this request, and both entry points call it. globalButtonClick keeps calling setHeader first, and afterViews still does not touch the header, so the order and the difference between the two paths stay.

The shared callback is the second awkward spot. Inside onPostExecute, the success check wraps a `mGrowthDataList.clear()`. After that comes a key iterator, an instanceof filter, the creation of a section row, a fetch of the "DATA" array and a row loop, all nested inside the try. The part that turns the "0" object into rows does not depend on the fragment's state at all. It takes a JSONObject and produces a list, so it can be its own method that returns a fresh list and declares JSONException. Then the callback reads as a short sequence: check the reply, parse, replace the list, draw.

Separating the parse also lets me fix an odd side effect in the present ordering. The field is cleared before parsing starts. If an inner object lacks "DATA", the exception leaves mGrowthDataList half filled, while the screen still shows the adapter from the previous load. With parsing into a local list first, the field is only replaced after the whole parse succeeds. mGrowthDataList is private and is read only to feed the drawing, so nothing outside notices. What is on screen after a failed parse stays the same as today: the earlier list. I still keep the field and fill it with clear and addAll, rather than dropping it, so its role stays as it was.

I keep the parse rules exactly as they are. Only keys of "0" whose value is a JSONObject become a section. The section row has mIsSection true and mSectionTitle set to the key. Each element of that object's "DATA" array becomes a PastGrowthData built from the element, with mYear set to the key. A missing "DATA" or a non-object element still throws JSONException, and that still aborts the whole parse. Keys whose values are not objects are still skipped silently. The keys come from the same growthObj.keys() iterator, so the row order is the same too.

The third duplication is per reload rather than textual. drawGrowthDataList creates a new LinearLayoutManager and a new DefaultItemAnimator on every call. It also builds a DividerItemDecoration every time, and only attaches it when getItemDecorationCount() is zero. So every reload after the first builds a divider object just to throw it away. None of this configuration depends on the data. It belongs with the view, so I move it into a setup method that afterViews calls once, before it sends the first request. drawGrowthDataList then only builds the adapter from a copy of the list and sets it.

I considered leaving the setup in drawGrowthDataList behind a "first time" check. That would mean either another flag, or relying on the decoration count as a proxy for "already set up". Both are more fragile than doing the setup where the view becomes available. afterViews is the fragment's hook for "views exist now". As far as I can tell, the annotation-processed builder subclass binds mRecyclerView before calling it, and it probably calls it again whenever the view is recreated. Each new RecyclerView therefore gets configured once. I keep the `getItemDecorationCount() == 0` guard inside the setup method anyway. It is cheap, and it makes sure that even a repeated afterViews on the same view never stacks dividers, which its Japanese comment promises.

initGrowthDataList is a one-line wrapper that only forwards to drawGrowthDataList and adds nothing. Its final parameter has no use because no anonymous class captures it. The callback can call drawGrowthDataList directly, and the wrapper's slot in the file is where the new parse method goes. Both methods are private, so no other class can depend on them. The generated builder only constructs the fragment and does not reach into these members.

Timing changes slightly. The layout manager is now attached as soon as the views exist instead of when the first reply arrives. Before, RecyclerView had no layout manager until data came back, which on the platform just means it skips layout. Having it attached early is harmless and arguably more correct. The adapter is still only set when a successful reply arrives, so the screen stays empty until then, exactly as before.

The null check on mRecyclerView in the callback stays where it is. A reply that arrives after onDestroyView still does nothing: no parse, no change to the field, no drawing. The Boolean.valueOf check on "RETURN-VALUE" also stays, so only the text "true", in any case, counts as success. I keep the adapter's defensive copy, `new ArrayList<>(growthDataList)`, because later reloads clear and refill mGrowthDataList. The copy is what stops those reloads from changing what the shown adapter holds.

Take a reply with RETURN-VALUE "true" and "0" equal to {"A":{"DATA":[r1,r2]},"B":5}. Today the field is cleared and gets the section row "A", then r1 and r2 with mYear "A". "B" is skipped because 5 is not a JSONObject. A new layout manager and animator are set, the divider is added only if none exists, and the adapter shows three rows. After the change, the parse method returns the same three rows in the same order. The field is replaced with them, and drawGrowthDataList sets an adapter showing the same three rows on the RecyclerView that afterViews configured.

Now take "0" equal to {"A":{"DATA":[r1]},"B":{}}. Today the field is cleared and receives section "A", r1 and section "B". Then getJSONArray("DATA") on the empty object throws, the stack trace is printed and the screen keeps the previous adapter. After the change, the same exception is thrown inside the parse method, before the field is touched. The stack trace is still printed, the screen still keeps the previous adapter, and the field still holds the previous load's rows instead of a fragment of the new one.

A reply with RETURN-VALUE "false" behaves identically before and after: the condition fails and nothing else runs. A reply missing "RETURN-VALUE" or "0" throws JSONException from getString or getJSONObject in both versions, before any list work happens in the new one.

Several comments need mending. The one on drawGrowthDataList about a fresh layout manager on each reload becomes false, so it moves to the setup method and says the configuration happens once per view. The remark in the callback that the draw call is reached only on a full parse stays true, but I reword it to mention that the field is replaced only then as well. The pupil-id remark moves into the request method, because that is now where the preference is read.

A test for this would feed the callback the two replies above and compare the adapter's item count and section flags: three rows with the first being a section, and the previous adapter kept on failure. It should also check that after two successful reloads the RecyclerView still has exactly one item decoration. Finally, it should check that globalButtonClick and afterViews produce the same request URL for the same stored pupil id.

@@ -72,35 +72,13 @@
             try {
                 // api 取得成功した場合
                 if (mRecyclerView != null && Boolean.valueOf(response.getString("RETURN-VALUE"))) {
-                    // リストを初期化
+                    // データを取得
+                    List<PastGrowthData> growthDataList = parseGrowthDataList(response.getJSONObject("0"));
+                    // The list is replaced and drawn only when the whole parse succeeds, so a
+                    // JSONException leaves both the list and the one shown earlier on screen.
                     mGrowthDataList.clear();
-                    // データを取得
-                    JSONObject growthObj = response.getJSONObject("0");
-                    // Walks the keys of object "0"; only keys whose value is itself an object
-                    // become a section, and other values are skipped.
-                    Iterator<String> iterator = growthObj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (growthObj.get(key) instanceof JSONObject) {
-                            PastGrowthData progressData = new PastGrowthData();
-                            progressData.mIsSection = true;
-                            progressData.mSectionTitle = key;
-                            mGrowthDataList.add(progressData);
-                            // Example: {"A":{"DATA":[r1,r2]}} adds a section row titled "A", then
-                            // r1 and r2, each with mYear set to "A"; any missing "DATA" throws and
-                            // aborts the whole parse.
-                            JSONObject yearObj = growthObj.getJSONObject(key);
-                            JSONArray array = yearObj.getJSONArray("DATA");
-                            for (int i = 0; i < array.length(); i++) {
-                                PastGrowthData data = new PastGrowthData(array.getJSONObject(i));
-                                data.mYear = key;
-                                mGrowthDataList.add(data);
-                            }
-                        }
-                    }
-                    // This is reached only when the whole parse succeeds, so a JSONException
-                    // leaves the list shown earlier on screen.
-                    initGrowthDataList(mGrowthDataList);
+                    mGrowthDataList.addAll(growthDataList);
+                    drawGrowthDataList(mGrowthDataList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,24 +89,56 @@
     @Override
     public void globalButtonClick(View v, boolean isClear) {
         setHeader(MyPageEnum.MY_PAGE_HEIGHT_WEIGHT);
-        // Sends the same request as afterViews; the pupil id comes from the preference, not from a
-        // fragment argument.
-        new ConnectionApi(getActivity(), mConnectionApiCallback).execute(String.format(ApiUtil.GET_WHHT_LIST, ApiUtil.getDefaultQuery(mPreference), mPreference.pupilId().get()));
+        // Sends the same request as afterViews.
+        requestGrowthDataList();
     }
 
     protected void afterViews() {
+        // The list view is configured once per view; each reload only swaps the adapter.
+        setupRecyclerView();
         // The first load happens once the views exist; the header is set only on the global-button
         // path.
+        requestGrowthDataList();
+    }
+
+    /**
+     * 身長体重データ一覧を要求
+     */
+    private void requestGrowthDataList() {
+        // The pupil id comes from the preference, not from a fragment argument.
         new ConnectionApi(getActivity(), mConnectionApiCallback).execute(String.format(ApiUtil.GET_WHHT_LIST, ApiUtil.getDefaultQuery(mPreference), mPreference.pupilId().get()));
     }
 
     /**
-     * 身長体重データリストを初期化
+     * 身長体重データを解析
      *
-     * @param growthDataList データリスト
-     */
-    private void initGrowthDataList(final List<PastGrowthData> growthDataList) {
-        drawGrowthDataList(growthDataList);
+     * @param growthObj 取得したデータ
+     * @return 見出し行とデータ行を並べたリスト
+     * @throws JSONException 解析に失敗した場合
+     */
+    private List<PastGrowthData> parseGrowthDataList(JSONObject growthObj) throws JSONException {
+        List<PastGrowthData> growthDataList = new ArrayList<>();
+        // Walks the keys of the object; only keys whose value is itself an object become a
+        // section, and other values are skipped.
+        Iterator<String> iterator = growthObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (growthObj.get(key) instanceof JSONObject) {
+                PastGrowthData progressData = new PastGrowthData();
+                progressData.mIsSection = true;
+                progressData.mSectionTitle = key;
+                growthDataList.add(progressData);
+                // Example: {"A":{"DATA":[r1,r2]}} adds a section row titled "A", then r1 and r2,
+                // each with mYear set to "A"; any missing "DATA" throws and aborts the whole parse.
+                JSONArray array = growthObj.getJSONObject(key).getJSONArray("DATA");
+                for (int i = 0; i < array.length(); i++) {
+                    PastGrowthData data = new PastGrowthData(array.getJSONObject(i));
+                    data.mYear = key;
+                    growthDataList.add(data);
+                }
+            }
+        }
+        return growthDataList;
     }
 
     /**
@@ -137,22 +147,28 @@
      * @param growthDataList データリスト
      */
     private void drawGrowthDataList(List<PastGrowthData> growthDataList) {
-        // A fresh layout manager and animator are set on each reload, replacing the previous ones.
+        // The adapter gets its own copy, so a later reload that clears and refills the list
+        // does not change what the shown adapter holds.
+        MyPageHeightWeightExplorerAdapter adapter =
+                new MyPageHeightWeightExplorerAdapter(getActivity().getApplicationContext(), new ArrayList<>(growthDataList));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 身長体重リストを設定
+     */
+    private void setupRecyclerView() {
+        // The layout manager, animator and divider do not depend on the data, so they are set
+        // once per view instead of on each reload.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets its own copy, so a later reload that clears or half-fills the list
-        // does not change what the shown adapter holds.
-        MyPageHeightWeightExplorerAdapter adapter =
-                new MyPageHeightWeightExplorerAdapter(getActivity().getApplicationContext(), new ArrayList<>(growthDataList));
-        DividerItemDecoration itemDecoration =
-                new DividerItemDecoration(getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL);
         // 区切り線は1つだけ(読み込み直すたびに重ねない)
         if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
-        mRecyclerView.setAdapter(adapter);
+            mRecyclerView.addItemDecoration(
+                    new DividerItemDecoration(getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL));
+        }
     }
 
     private void setHeader(MyPageEnum myPageEnum) {
